When the message bundle cannot be loaded, the lookup silently falls back to English, or returns null if that fails too, and the cause is lost. Record both situations in the log with their cause, so a wrong language or missing texts can be diagnosed. Lookup results must stay the same.

The lookup catches any Exception from the first getBundle and goes straight to a second attempt with Locale.ENGLISH. If that throws as well, it stores null in _resourceBundle and, as the comment there says, the method returns null. Neither e0 nor e1 is used, so nothing records why the language changed or why there is no bundle at all. A user who sees English texts, or a later failure on a null bundle, leaves no trace leading back to this spot.

I want a record at each catch, because the two cases differ in weight. Falling back to English still gives usable messages, so that is a warning; having no bundle is severe. Each record carries its own exception, since a missing class and one that fails to load need different repairs. Rethrowing would also expose the cause, but it would break callers that cope with null today. The log texts have to be plain literals and not entries in the bundle, because the bundle is exactly what could not be loaded. The standard java.util.logging package suffices, with a private logger named after this class.

Take a default locale of fr_FR where the first getBundle throws a MissingResourceException and English loads. Today the English bundle is stored and nothing is written. With the change the same bundle is stored, and one WARNING names the base name, fr_FR and en, with the exception attached. If English throws too, _resourceBundle is still null, but the WARNING is followed by a SEVERE record holding the second exception.

Because a null leaves the cache empty, the next call starts over and would log both records again. I accept that: the state is broken, each caller really does get null, and suppressing repeats would need extra state. The comment beside the null should mention the repetition. A test should attach a handler to the logger and pin down level and attached exception for each failure, as well as the unchanged return values. Forcing a failed lookup probably needs a special class loader.

@@ -10,6 +10,8 @@
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is a static resource class, which extends ListResourceBundle class.
@@ -31,6 +33,12 @@
    */
   static ResourceBundle
   _resourceBundle               = null;
+
+  /**
+  * Reports failed bundle lookups. Its texts are literals, as the bundle itself is what is missing.
+  */
+  private static final Logger LOGGER =
+    Logger.getLogger(UpgradeResourceBundleMsg_fr.class.getName());
   
    /**
     * Each {key, text} pair must keep the same key as the other languages. In MessageFormat
@@ -92,6 +100,10 @@
      catch (Exception e0)
      {
        // Entered only if the first getBundle threw; English becomes the second attempt.
+       LOGGER.log(Level.WARNING,
+                  "Cannot load resource bundle " + BUNDLE_CLASS_NAME + " for locale "
+                    + Locale.getDefault() + "; trying locale " + Locale.ENGLISH,
+                  e0);
        try
        {
          _resourceBundle =
@@ -99,8 +111,12 @@
        }
        catch (Exception e1)
        {
+         LOGGER.log(Level.SEVERE,
+                    "Cannot load resource bundle " + BUNDLE_CLASS_NAME + " for locale "
+                      + Locale.ENGLISH + " either; no messages are available",
+                    e1);
          // Null here makes the method return null, and the cache stays empty so the next call
-         // starts over.
+         // starts over, and logs again if it fails again.
          _resourceBundle = null;
        }
      }
